Grouping threads by state runs for the whole dump and again for every thread group, so with large dumps it runs many times. Each thread's state is read twice, and the map entry is rewritten for every thread even when its list already exists. Building the sorted result then looks every state up a second time after walking the keys. The grouping and sorting should do only the work they need, with exactly the same results. That means the same groups, counters, ordering, null handling and log messages.

The grouping in categorizeThreadStates is a simple bucket-by-key loop, but it does more work per thread than it needs to. For each thread it calls thread.getState() once to look up the existing list and once more for the put. It also calls put on every iteration, not only when a new list has been created. The comment above that put says so openly: for an existing list it replaces the entry with itself. So every thread costs two state reads, one hash lookup and one hash insertion, where one read, one lookup and an occasional insertion would do. The method is public and static, and ThreadGroupAnalyzer calls it once per thread group while doAnalyze calls it on the whole dump, so this loop runs again for every thread that is in a thread group.

The sort method has the same kind of waste. It walks sameStateThreadsMap.keySet() with an explicit Iterator and then calls sameStateThreadsMap.get(state) for each key. That is a second hash lookup for a value the iteration could have handed over directly. It also builds the result list with the default capacity, although the final size is known up front to be at most the map's size.

My fix for the grouping reads the state into a local once and looks up its list once. It stores the list in the map only inside the branch that creates it. After that, the thread is added to the list that the map already holds, so no put is needed. With that, the comment about the self-replacing put goes away. It is replaced by one that says only new lists are stored. The existing remark that a null state is used as a key and dropped later stays true, so I keep it.

For sort I iterate entrySet() and take the key and the value from each entry. The result list is pre-sized to sameStateThreadsMap.size(). Once the explicit Iterator is gone, the java.util.Iterator import is no longer used, so I drop it. Map.Entry needs no new import because java.util.Map is already imported.

I consider a few alternatives and turn them down. An EnumMap would make the grouping cheaper still, but I don't know for certain that ThreadState is an enum, since the code only ever calls toString on it. An EnumMap also rejects null keys, and this code deliberately lets a null state through as a key. computeIfAbsent would shorten the loop, but the file is written in the explicit generic style of older Java, and I don't want the change to depend on a newer language level. Pre-sizing the HashMap in categorizeThreadStates is not worth it. The number of distinct states in a dump is small, and sizing by thread count would only waste memory.

Here is an example with three threads: A and B RUNNABLE, C WAITING. Today the loop makes six getState calls, three get calls and three put calls. The sort then walks two keys and makes two more get calls. With the new lines the loop makes three getState calls, three get calls and two put calls, one per new list. The sort walks two entries with no further lookups. Both versions yield two SameTypeThreads, RUNNABLE with [A, B] and WAITING with [C]. Counters 1 and 2 are assigned in the map's iteration order, and then Collections.sort orders them.

Behaviour has to stay identical, so I check the edge cases. A null entry in the thread list still throws a NullPointerException on the state read, before anything is touched. The catch logs it with the same message and the loop moves on, as before. A thread whose state is null still ends up in a list stored under the null key. sort still logs "ThreadState object is null" and skips that group without advancing the counter. The counter is still incremented only when a group is actually added, so the values passed to SameTypeThreads are unchanged. The null and empty guards at the top of both methods stay as they are, so callers still get null, not an empty map or list.

Iteration order needs one more thought. The counter depends on the order in which sort visits the map. For a HashMap, and for the other standard maps, entrySet() and keySet() visit entries in the same order. The map passed to sort probably always comes from categorizeThreadStates, but even a caller-supplied map would get the same order. The per-entry try/catch now wraps the key and value reads and the construction of SameTypeThreads rather than iterator.next(). A HashMap iterator does not throw during a plain traversal, so nothing that used to be caught slips out.

ThreadGroupAnalyzer passes the result of categorizeThreadStates straight into sort and stores what comes back. That flow still compiles and receives the same lists, because neither signature nor return contract changes. doAnalyze is untouched and keeps delegating to the two methods.

A test should pin down several things. Threads with repeated states are grouped into a single list per state, in their original order. Each state appears exactly once in the map. A null state lands under the null key and produces no group in sort. A null thread in the input is skipped without losing the others. The counters on the SameTypeThreads from sort are consecutive from 1, and the sorted order matches today's output.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +40,17 @@
 		Map<ThreadState, List<FThread>> threadStates = new HashMap<ThreadState, List<FThread>>();
 		for (FThread thread : threads) {
 			try {
+				// Read the state once per thread.
 				// A null state is used as a key like any other; sort later drops it.
-				List<FThread> stateThreads = threadStates.get(thread.getState());
+				ThreadState state = thread.getState();
+				List<FThread> stateThreads = threadStates.get(state);
 				if (stateThreads == null) {
+					// Only a newly created list has to be stored; an existing list is
+					// already in the map and is updated in place.
 					stateThreads = new ArrayList<FThread>();
+					threadStates.put(state, stateThreads);
 				}
 				stateThreads.add(thread);
-				// The put is needed for a newly created list. For an existing list it replaces the
-				// entry with itself.
-				threadStates.put(thread.getState(), stateThreads);
 			} catch (Exception e) {
 				s_logger.error("Failed to classify thread based on it's state:, because: " + ExceptionUtil.getDetails(e));
 			}
@@ -68,18 +69,19 @@
 		if (sameStateThreadsMap == null || sameStateThreadsMap.size() == 0) {
 			return null;
 		}
-		List<SameTypeThreads> sameStateThreads = new ArrayList<SameTypeThreads>();
+		// At most one group per map entry, so size the list up front.
+		List<SameTypeThreads> sameStateThreads = new ArrayList<SameTypeThreads>(sameStateThreadsMap.size());
 		int counter = 0;
-		for (Iterator<ThreadState> iterator = sameStateThreadsMap.keySet().iterator(); iterator.hasNext();) {
+		// Walk the entries so each state's threads come with it, without a second lookup.
+		for (Map.Entry<ThreadState, List<FThread>> entry : sameStateThreadsMap.entrySet()) {
 			try {
-				ThreadState state = iterator.next();
+				ThreadState state = entry.getKey();
 				// Threads whose state is null appear in no group.
 				if (state == null) {
 					s_logger.info("ThreadState object is null");
 					continue;
 				}
-				List<FThread> threads = sameStateThreadsMap.get(state);
-				sameStateThreads.add(new SameTypeThreads(state.toString(), threads, ++counter));
+				sameStateThreads.add(new SameTypeThreads(state.toString(), entry.getValue(), ++counter));
 			} catch (Exception e) {
 				s_logger.error("Failed to sort: " + ExceptionUtil.getDetails(e));
 			}
